The focus handler in the reward dialog does too much inline. When the custom amount input gains focus, one branch deselects the preset, checks for text, greys out the confirm button and outlines the input. The preset part fetches the same shared index three times and writes the bare value -1 twice, with only a comment to explain it. Please restructure the handler so that its main flow reads as a short series of steps and the "no preset" value is defined once. Behaviour on gaining and losing focus must stay exactly as it is.

When hasFocus is true, onFocusChange mixes two levels of detail. It decides what should happen, and it also spells out each view property that has to change. The preset part and the button part are separate jobs with their own preconditions, but both are nested inside the same branch. The short ending, which outlines inputView and sets focused to true, is hard to spot below them.

The preset part also repeats itself. It calls selectedIndex.get() once for the comparison with -1, once to index checkIcons and once to index itemBackgrounds. All three calls are meant to return the same number, but the code does not say so, and a reader has to confirm that nothing changes the AtomicInteger in between. The literal -1 appears in the comparison and again in the reset, and the two must agree. Only a comment above the condition ties them to the meaning "no preset".

I will move the two jobs into private functions, clearPresetSelection and disableConfirmButton, and give -1 the name NO_PRESET. In clearPresetSelection, the index is read once into a local value, and the function returns early when that value equals NO_PRESET. The remaining statements then need no extra nesting. In disableConfirmButton, an apply block on binding.button replaces the repeated receiver on the clickable flag, the background and the text colour. The emptiness check stays in onFocusChange, because whether to disable the button is a decision about focus, while how to disable it is a detail.

The two branches also look as if they could share their ending, since each sets a background on inputView and stores a value in focused. I decide against that. On gaining focus, the background is set before focused becomes true, whereas on losing focus, focused becomes false before the background is set. A shared ending would reverse one of those orders. The flag is an AtomicBoolean passed in from outside, so other code probably reads it, and saving two lines does not justify even a small change in ordering.

Take an input where selectedIndex holds 2 and the text field is empty. Today the condition passes, checkIcons[2] gets alpha 0.02f, itemBackgrounds[2] gets background_white_alpha20_r4, selectedIndex becomes -1 and selectedState becomes 0. The button then stops being clickable and takes its dimmed background and text colour. With the new functions, the local index is 2, the early return is skipped, and the same assignments follow in the same order with the same resources. The button receives the same three settings afterwards.

Now take selectedIndex at -1 with "50" already in the field. Today the whole preset block is skipped, so neither list is accessed and selectedState keeps its value, even if that value is not 0. After the change, clearPresetSelection returns before touching either list or selectedState, which gives the same result. The text is not empty, so disableConfirmButton is not called and the button keeps whatever state it had. An out-of-range index such as 99 still fails on the checkIcons access, as it does now, because I add no bounds check.

The name NO_PRESET is private to this source file, so the code that selects presets cannot use it and probably still writes -1 on its own. Sharing the name would mean touching that code as well, which goes beyond a tidy-up of this handler. The value itself stays -1, so both sides keep agreeing. The existing comments about the valid index range, the 0.02 alpha and the reset of both shared values still hold, and I move each one next to the code it explains.

A test should fix the behaviour that this restructuring could break by accident. With a preset selected, gaining focus should dim exactly that icon and reset both atomics. With -1, it should leave selectedState alone. Gaining focus with an empty field should disable the button, and with text present it should not touch it. Losing focus should only clear focused and restore background_white_alpha12_r4 on inputView.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+// Value of selectedIndex while no preset is selected. Any other value must be a valid index into
+// both checkIcons and itemBackgrounds.
+private const val NO_PRESET = -1
+
 /**
  * 输入框Focus监听
  */
@@ -35,27 +39,11 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            // -1 marks that no preset is selected; any other value must be a valid index into both
-            // checkIcons and itemBackgrounds.
-            if (selectedIndex.get() != -1) {
-                // An alpha of 0.02 makes the check mark practically invisible while the icon keeps
-                // its place in the layout.
-                checkIcons[selectedIndex.get()].alpha = 0.02f
-                itemBackgrounds[selectedIndex.get()]
-                    .setBackgroundResource(R.drawable.background_white_alpha20_r4)
-                // Resetting both shared values lets the typed amount take the place of the preset
-                // choice.
-                selectedIndex.set(-1)
-                selectedState.set(0)
-            }
+            clearPresetSelection()
             val empty = StringUtils.isEmpty(inputView.text?.toString())
             // When the input already has text, the button is left in whatever state it had.
             if (empty) {
-                binding.button.isClickable = false
-                binding.button.setBackgroundResource(R.drawable.background_white_alpha12_r4)
-                binding.button.setTextColor(
-                    ResourcesCompat.getColor(ui.context.resources, R.color.white_alpha20, null)
-                )
+                disableConfirmButton()
             }
             inputView.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
             focused.set(true)
@@ -65,4 +53,26 @@
         }
     }
 
+    private fun clearPresetSelection() {
+        val index = selectedIndex.get()
+        if (index == NO_PRESET) return
+        // An alpha of 0.02 makes the check mark practically invisible while the icon keeps its
+        // place in the layout.
+        checkIcons[index].alpha = 0.02f
+        itemBackgrounds[index].setBackgroundResource(R.drawable.background_white_alpha20_r4)
+        // Resetting both shared values lets the typed amount take the place of the preset choice.
+        selectedIndex.set(NO_PRESET)
+        selectedState.set(0)
+    }
+
+    private fun disableConfirmButton() {
+        binding.button.apply {
+            isClickable = false
+            setBackgroundResource(R.drawable.background_white_alpha12_r4)
+            setTextColor(
+                ResourcesCompat.getColor(ui.context.resources, R.color.white_alpha20, null)
+            )
+        }
+    }
+
 }
